The underline decoration can only draw one line under a span. Documents that need a double underline, such as a total row in a table or an emphasised heading, currently have to stack two decorations with hand-tuned offsets and keep their length, alignment and color in step by hand. The decoration should be able to draw several parallel lines itself, with a configurable distance between them. They should share the same length, alignment, width and color. Existing uses, whether built with no arguments or with the five-argument constructor, must still draw exactly one line where they do today.

Today drawUnderline works out a length from the percentage (or the absolute length when the percentage is negative). It works out a shift from the alignment (0 keeps the line at the start, 2 pushes it to the end, anything else centres it). It sets the width through D1 and, if a color is set, applies it through m1. It then issues one I0 call and one F0 call, both at y + yOffset, followed by a single j2. Exactly one horizontal segment is produced, and nothing in the fields or constructors allows more.

Getting a double underline now means creating a second UnderlineChunk with a different yOffset and repeating every other setting on it. That is awkward and fragile. The second decoration recomputes the same shift and length independently. Any later change to the percentage or alignment of one and not the other makes the lines drift apart. The geometry is already computed once inside drawUnderline, so the natural place to produce extra lines is right there.

I want two new public fields, in the same style as lineWidth and percentage. lineCount says how many parallel lines to draw and defaults to 1. lineSpacing is the distance between the centres of neighbouring lines and defaults to 2.0F. With the default width of 1.0F, that leaves a visible gap of one unit between two lines. Extra lines go below the first one: the first stays at y + yOffset, and line i sits at y + yOffset - i * lineSpacing. Keeping the first line where it is today means setting lineCount on an existing decoration never moves the line that was already there. Drawing downward matches the usual look of a double underline, and a negative lineSpacing still lets a caller stack the lines upward if they want.

For the drawing itself, I repeat the existing I0/F0 pair once per line with the computed y, and keep a single j2 after the loop. That way all the segments share the width and color set just before, and there is still one closing call, as now. The alternative the code suggests, calling drawUnderline several times with shifted y values, would also repeat the D1 and m1 calls and the j2 per line. It would also have to take the offset in through the y parameter. That is more work for the same picture, and it scatters the spacing logic over callers instead of keeping it in this class.

A lineCount of 0 or below makes no sense as "draw nothing", because a caller that wants no underline simply does not attach the decoration. So I clamp the count with Math.max(1, getLineCount()) and document that values below 1 draw a single line. That also guarantees that a zero-initialised or careless value never silently drops the underline. As with the other fields, I add getLineCount and getLineSpacing and read through them in drawUnderline. The existing comment claims that both endpoints use y + yOffset. That stops being exact once there are several lines, so I rewrite it to say that each line uses one y for both endpoints and where each further line sits.

For construction, I add a seven-argument constructor that delegates to the existing five-argument one and then sets lineCount and lineSpacing. The no-argument and five-argument constructors are untouched and leave lineCount at 1, so every current caller keeps getting a single line at the same place.

As an example, take a span from 10 to 110, percentage 100, alignment 0, baseline y 100 and yOffset -2. The current code draws one segment from 10 to 110 at y 98. With the new code and default settings, the loop runs once and gives the same segment at 98. With lineCount 2 and lineSpacing 2, it gives segments at 98 and 96, both from 10 to 110. With percentage 50 and alignment 6 on the same span, the shift is 25 as the existing comment describes, and both lines run from 35 to 85.

A test should pin down three things. The default decoration produces exactly one I0/F0 pair at y + yOffset. A count of 3 with spacing 1.5 produces pairs at y + yOffset, 1.5 below and 3 below, with identical x values. A count of 0 or -1 still produces one pair. It should also check that D1 and the color call happen once and j2 once, regardless of the count.

@@ -16,6 +16,15 @@
     */
    public int alignment = 6;
    public BaseColor color;
+   /**
+    * Number of parallel lines to draw. Values below 1 draw a single line.
+    */
+   public int lineCount = 1;
+   /**
+    * Distance between the centers of neighbouring lines. Each extra line is drawn this far below
+    * the previous one.
+    */
+   public float lineSpacing = 2.0F;
 
 
    public UnderlineChunk() {}
@@ -28,6 +37,12 @@
       // yOffset is inherited from ChunkDecoration and shifts the line vertically from the
       // baseline.
       this.yOffset = yOffset;
+   }
+
+   public UnderlineChunk(float lineWidth, float percentage, BaseColor color, int alignment, float yOffset, int lineCount, float lineSpacing) {
+      this(lineWidth, percentage, color, alignment, yOffset);
+      this.lineCount = lineCount;
+      this.lineSpacing = lineSpacing;
    }
 
    @Override
@@ -72,9 +87,15 @@
          canvas.m1(this.getColor());
       }
 
-      // Both endpoints use y + yOffset, so the line is always horizontal.
-      canvas.I0(shift + startX, yOffset + y);
-      canvas.F0(shift + length + startX, y + yOffset);
+      // Each line uses one y for both endpoints, so every line is horizontal. The first line sits
+      // at y + yOffset and each further line lineSpacing below the previous one. All lines share
+      // the width and color set above.
+      int count = Math.max(1, this.getLineCount());
+      for(int i = 0; i < count; ++i) {
+         float lineY = y + yOffset - i * this.getLineSpacing();
+         canvas.I0(shift + startX, lineY);
+         canvas.F0(shift + length + startX, lineY);
+      }
       canvas.j2();
    }
 
@@ -93,4 +114,12 @@
    public float getPercentage() {
       return this.percentage;
    }
+
+   public int getLineCount() {
+      return this.lineCount;
+   }
+
+   public float getLineSpacing() {
+      return this.lineSpacing;
+   }
 }
